Meeting record requests that take a midList can only carry one meeting id today, even though the server field is a list. An action on several selected meetings needs one request per meeting, which is slow and can leave the operation half-done if one call fails. We want to build the midList body from several ids at once. Each id should be sent only once, in the order given, and stray null entries should be ignored. The existing single-id call must keep producing exactly the body it produces now.

The body built by buildMidListBody(long mid) is an org.json object whose only key, midList, holds a JSONArray. The method always puts exactly one element into that array, so mid 42 gives {"midList":[42]}. The key name and the array shape show that the server reads a list of meeting ids. The builder has simply never offered a way to fill that list with more than one.

This matters because MeetingRecordActivity already works with a row's mid when it builds this body. A screen that lets the user select several rows would have to loop and send one request per meeting. That costs a round trip per id. If one call fails partway through, some meetings are handled and others are not. One request carrying all the ids avoids both problems.

I plan to add an overload, buildMidListBody(List<Long> mids), that builds the same JSON object with every id in the array. I will not add a second, differently named method. The existing name already says "mid list", and an overload on the parameter type reads naturally at the call site. The single-id method then delegates to the list form through Collections.singletonList(mid). That leaves one place that decides how the midList body is shaped, and it makes the documented equivalence between the two forms true by construction rather than by coincidence.

Delegating must not change what the single-id call sends. Today the code calls array.put(mid) with a primitive long. In the list version each element is a Long, and I call array.put(mid.longValue()) so the same primitive overload of JSONArray.put is used. Mid 42 therefore still serialises as 42 in the array, and the whole body stays {"midList":[42]}. The media type, "application/json" with no charset, is the same RequestBody.create call as before.

Overload resolution also needs a check. The activity passes row.getMid(), and the rename call passes that same value as a long id, so it is very probably a primitive long. A primitive long matches the long overload directly and cannot match List<Long>, so the activity still gets the same method. Even if getMid returned a boxed Long, the List overload would not apply to it, and unboxing would still pick the long version.

For ordering and duplicates, I copy the list into a LinkedHashSet. That keeps the order in which ids first appear and drops repeats. A selection made by tapping rows can easily contain the same meeting twice. Sending it twice adds nothing useful, and depending on the server it could cause an error or a double action. For example, mids [7, 42, 7] give {"midList":[7,42]}. Sorting the ids was an alternative, but the caller's order may matter for how results come back. Keeping the first-seen order is the least surprising choice.

LinkedHashSet accepts null, so a null element passes through the copy and is then skipped inside the loop. Writing a JSON null into a list of ids the server expects to be numbers would at best be meaningless. So [null, 5] gives {"midList":[5]}. A list holding only nulls, like an empty list, gives {"midList":[]}. I send the empty array rather than throwing, because an empty selection is a valid state for the caller. Whether the server treats it as a no-op is up to the server, and the body itself is well formed.

A null list is a different matter. The existing methods wrap the JSON puts in try with an empty catch (Exception e). If I built the LinkedHashSet inside that block, a null list would cause a NullPointerException that is silently swallowed, and the request would go out as a bare {}. That would hide a caller bug behind a body that looks valid. I therefore create the set before the try block, so a null list throws right away. This matches buildStringListBody, which also documents that its list must not be null and would fail on ids.toString(). The try/catch around the JSON puts stays as the file already writes it.

Two comments need updating. The class header describes "a single-id list" among the bodies it builds; after this change that wording would be wrong, so it should say the builder makes a list of one or more meeting ids. The Javadoc on the single-id method should note that it produces the same body as the list form with one element. The example comment "mid 42 yields {"midList":[42]}" is still accurate and moves next to the delegating call. The list form gets its own example showing that duplicates are removed.

The new code needs java.util.Collections and java.util.LinkedHashSet. I add both imports next to the existing java.util imports. List is already imported for the create and update methods, so no other imports are needed. Nothing else in the file changes. The page, rename, create, update and string-list bodies keep their keys, values and fallback rules.

A test should confirm a few things. buildMidListBody(42L) still writes exactly {"midList":[42]}. The list form with [7, 42, 7] writes [7,42] in that order. A null element is left out. An empty list gives {"midList":[]}. A null list throws instead of returning a body. Reading the body content requires an okio Buffer, which is the usual way to assert on an OkHttp RequestBody in a unit test.

I do not need to look at the server contract beyond what the key already implies. midList is plural and is already an array, so sending several elements stays within the format the client already uses. It changes no protocol the server relies on.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp JSON request bodies for meeting calls: paging, a single-id list, renaming,
+ * Builds OkHttp JSON request bodies for meeting calls: paging, a list of one or more meeting ids, renaming,
  * creating and updating a booked meeting, and a list of string ids. Small bodies are built with
  * org.json, while create and update fill a HashMap that JsonUtils serializes. Create and update
  * share one rule for room size. Update also converts the bean's two-line start and end times to
@@ -11,7 +11,9 @@
 import com.elsavia.cloudmeetingsdk.config.MeetingState;
 import com.elsavia.meetingrecordmodule.entity.response.UpdateBookMeetingInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -49,14 +51,32 @@
     }
 
     /**
-     * The single id is sent inside a one-element JSON array under the key midList.
+     * The single id is sent inside a one-element JSON array under the key midList. This is the
+     * same body that buildMidListBody(List) gives for a one-element list.
      */
     public RequestBody buildMidListBody(long mid) {
+        // For example, mid 42 yields {"midList":[42]}.
+        return buildMidListBody(Collections.singletonList(mid));
+    }
+
+    /**
+     * Several ids are sent together in one JSON array under the key midList, so one request can
+     * act on a whole selection of meetings. The ids keep the order in which they first appear, a
+     * repeated id is sent only once, and null elements are skipped. mids must not be null. An
+     * empty list, or one holding only nulls, yields {"midList":[]}.
+     */
+    public RequestBody buildMidListBody(List<Long> mids) {
+        // Built outside the try block so that a null list fails here instead of being swallowed.
+        LinkedHashSet<Long> uniqueMids = new LinkedHashSet<>(mids);
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            // For example, mid 42 yields {"midList":[42]}.
-            array.put(mid);
+            // For example, mids [7, 42, 7] yield {"midList":[7,42]}.
+            for (Long mid : uniqueMids) {
+                if (mid != null) {
+                    array.put(mid.longValue());
+                }
+            }
             json.put("midList", array);
         } catch (Exception e) {
         }
